The tests for the bokeh screen check one tap, a single undo, a reset and a single thumbnail click, but stop short of the sequences people actually go through. Nothing checks that undo with nothing drawn leaves the photo alone, that repeated undos take back every tap, that the screen still draws after a reset, or that choosing a second thumbnail moves the highlight off the first. A regression in any of these would pass today. The suite should cover these follow-on interactions, with the thumbnail check able to expect any chosen index.

The test class builds the activity over a dark 320 px photo in Glob.adjustfinalbmp and captures the first drawing of bokehView as plain. It detects shapes with shapesAt, which compares a later frame with plain across a 90 px square. A tap at (40, 40) draws shapes in the square from (40, 40). It leaves the square from (200, 200), which reaches pixel 289, untouched. That geometry is already relied on, and I can build on it without new assumptions about how far shapes spread.

Each existing case covers exactly one step of an interaction. undoActsOnceAndKeepsTheEarlierTap taps twice, undoes once and checks both squares. resetLeavesThePlainPhoto taps twice, resets and demands sameAs(plain). chosenThumbnailAloneIsHighlighted clicks id 3 and walks ids 0 to 9, expecting the drawable_active colour only on 3. Each of these is a snapshot after the first use. None says what happens on the second use, and the second use is where state bugs hide: a stack that is never popped past one entry, a reset that leaves the view unable to draw again, a highlight that is set on the new thumbnail without clearing the old one.

The thumbnail case is the clearest gap. Its loop hard-codes 3 in the comparison i == 3 ? active : Color.WHITE. Reusing it for a second choice would mean copying the loop with a different constant. I would rather pull the loop into one private helper that takes the chosen index and asserts that only that thumbnail carries the active colour. The existing case then calls it with 3, and a new case clicks 3 and then 7 and calls it with 7. Under the present code a screen that highlights 7 but leaves 3 active would pass the single-click test. Under the new case the loop would hit i = 3 and expect Color.WHITE, so the test fails there. The comparison itself stays exactly as strict: every index 0 to 9 is still checked, and the cast to ColorDrawable is unchanged.

I considered making shapesAt or the thumbnail loop take more options, such as a square size. Nothing in the present cases needs another size, though, and changing the detection window would loosen or shift checks that already pass on fixed geometry. The helper for thumbnails is the one piece of shared code the new cases really need, so it is the only structural change.

For undo I want two new cases. The first clicks UndoBtn before any tap and then requires Touch.draw(bokehView).sameAs(plain). An empty undo is the easiest place for a list-based undo to misbehave, by throwing or by dropping something it should not. The baseline is taken before any tap, so a plain frame is exactly what an empty undo must leave. The second case taps at (40, 40) and (200, 200), clicks UndoBtn twice and requires the frame to equal plain again. Today only one undo is exercised, so an undo that works once and then stops would go unnoticed.

In the double-undo case I draw once before the frame I check, as the single-undo test does. Its comment explains why: an undo that repeated on every frame would otherwise go unseen. Here, though, the stronger reason is that any leftover from either tap would show against sameAs, which compares every pixel. So the extra draw costs nothing and keeps the two undo tests alike.

For reset, the existing case proves that reset clears shapes. It does not prove the screen is still usable afterwards. The new case taps at (40, 40), resets, taps at (40, 40) again and then checks shapesAt at (40, 40) is true and at (200, 200) is false. I deliberately reuse the (40, 40) tap rather than tapping at (200, 200) after the reset. The file only establishes that a tap at (40, 40) stays out of the far square. A tap at (200, 200) drawing into the square that ends at 129 is only 71 px away, and I do not want a check that rests on an unknown shape radius.

Let me trace values for the thumbnail case. With the present lines, clicking 3 leads the loop to expect active at i = 3 and white at the other nine. With the new lines, the first case behaves identically through the helper with chosen = 3. The second case clicks 3 and 7 and expects active only at i = 7, white at i = 3. For double undo, the present suite after two taps and one undo expects shapes at (40, 40) and none at (200, 200). The new case goes one undo further and expects the frame to be pixel-for-pixel plain.

Edge cases: the helper must still read the background as a ColorDrawable. If the screen ever switched to another drawable type, the cast would fail in both thumbnail tests alike, which is the same failure the single test gives today. The empty-undo case will fail loudly if undo throws on an empty history, and that is the intent. The reset case calls Touch.tap and Touch.draw exactly as the other tests do, so it relies on no new helpers from the rest of the program.

Comments have to stay true. The thumbnail comment about only the clicked thumbnail having the active colour moves into the helper and is rephrased around the chosen index. The header comment at the top describes how shapes are detected. It gains one sentence saying thumbnail highlighting is checked through a single helper that expects exactly one active thumbnail, so a reader of the header knows where that rule lives.

Nothing in openWithTheAdjustedPhoto, shapesAt or the done test changes. The provider registration, the baseline capture and the MediaStore assertions stay as they are. Every existing assertion remains and none is relaxed. What the new cases pin down is: undo on an empty history is harmless, undo can be repeated down to the plain photo, reset leaves the view drawable, and the thumbnail highlight moves rather than accumulates.

@@ -3,7 +3,8 @@
  * provider is registered under the "media" authority before the activity is built, so saving has
  * somewhere to insert. Glob.adjustfinalbmp holds a dark 320 px photo. The first drawing of the
  * view, made before any tap, is kept as the plain baseline. shapesAt then detects shapes by
- * comparing a later frame with that baseline in a 90 px square.
+ * comparing a later frame with that baseline in a 90 px square. Thumbnail highlighting is checked
+ * through one helper that expects exactly one thumbnail to carry the active colour.
  */
 package com.beldevio.blurbokeh.dslrcamerablur;
 
@@ -65,6 +66,16 @@
         return false;
     }
 
+    /** Checks that thumbnail {@code chosen} alone has the active colour and the rest are white. */
+    private void assertOnlyHighlighted(int chosen) {
+        int active = activity.getResources().getColor(R.color.drawable_active);
+        for (int i = 0; i < 10; i++) {
+            int background = ((ColorDrawable) activity.findViewById(i).getBackground()).getColor();
+            // Only the chosen thumbnail has the active colour; every other one is white.
+            assertEquals(i == chosen ? active : Color.WHITE, background);
+        }
+    }
+
     @Test
     public void tapDrawsShapesNearIt() {
         Touch.tap(bokehView, 40, 40);
@@ -91,6 +102,26 @@
     }
 
     @Test
+    public void undoWithNothingDrawnLeavesThePlainPhoto() {
+        // Undo before any tap has nothing to take back, so the view must stay as the baseline.
+        activity.findViewById(R.id.UndoBtn).performClick();
+
+        assertTrue(Touch.draw(bokehView).sameAs(plain));
+    }
+
+    @Test
+    public void undoTwiceTakesBackBothTaps() {
+        Touch.tap(bokehView, 40, 40);
+        Touch.tap(bokehView, 200, 200);
+        activity.findViewById(R.id.UndoBtn).performClick();
+        activity.findViewById(R.id.UndoBtn).performClick();
+
+        // Each undo removes one tap, newest first, so two undos leave the plain photo.
+        Touch.draw(bokehView);
+        assertTrue(Touch.draw(bokehView).sameAs(plain));
+    }
+
+    @Test
     public void resetLeavesThePlainPhoto() {
         Touch.tap(bokehView, 40, 40);
         Touch.tap(bokehView, 200, 200);
@@ -101,16 +132,33 @@
     }
 
     @Test
+    public void tapAfterResetDrawsAgain() {
+        Touch.tap(bokehView, 40, 40);
+        activity.findViewById(R.id.ResetBtn).performClick();
+        Touch.tap(bokehView, 40, 40);
+
+        // Reset clears the shapes but not the ability to draw: a fresh tap must show up again,
+        // and only near where it lands.
+        Bitmap frame = Touch.draw(bokehView);
+        assertTrue(shapesAt(frame, 40, 40));
+        assertFalse(shapesAt(frame, 200, 200));
+    }
+
+    @Test
     public void chosenThumbnailAloneIsHighlighted() {
         // The thumbnails carry view ids 0 to 9, so id 3 is the fourth one.
         activity.findViewById(3).performClick();
 
-        int active = activity.getResources().getColor(R.color.drawable_active);
-        for (int i = 0; i < 10; i++) {
-            int background = ((ColorDrawable) activity.findViewById(i).getBackground()).getColor();
-            // Only the clicked thumbnail has the active colour; every other one is white.
-            assertEquals(i == 3 ? active : Color.WHITE, background);
-        }
+        assertOnlyHighlighted(3);
+    }
+
+    @Test
+    public void choosingAnotherThumbnailMovesTheHighlight() {
+        activity.findViewById(3).performClick();
+        activity.findViewById(7).performClick();
+
+        // The earlier choice must fall back to white once another thumbnail is chosen.
+        assertOnlyHighlighted(7);
     }
 
     @Test
